The product page promises same-day pickup for every item, including those that are only available to order: both the short benefit under the price and the hint in the delivery section say so. When a product also has a promotional badge, the page never says that it is to order, nor how many are in stock. Buyers should see the availability whether or not there is a badge. For to-order products, the benefit, the delivery hint and the caption above the bottom price should say so instead of promising today. In-stock wording should stay as it is.

The page contradicts itself for products that cannot be picked up right away. The badge pill already knows the difference between the two cases, because it falls back to "В наличии ... шт." or "Под заказ" depending on product.isAvailable. The rest of the wording on the page ignores that flag. The first TrustMini says "Забрать сегодня" unconditionally, and the hint under the delivery estimate says "Можно забрать сегодня или оплатить при получении из корзины." for any product. The comment over the hint even states that it is fixed text shown for every product.

The second half of the problem is the elvis operator in the pill. product.badge wins whenever it is non-null, so the availability text is only a fallback. As soon as a product carries a badge, the one honest statement about stock disappears, and the two same-day promises are left uncontested. That is the worst combination, because a promoted item that is to order reads as something the buyer can collect this afternoon.

Take a product with the badge "Хит" and isAvailable false. Under the present lines the pill shows "Хит", the benefit row starts with "Забрать сегодня", the delivery hint offers pickup today, and the bottom bar says only "Итого". Under the new lines the pill still shows "Хит", a row under the large price says "Под заказ", the benefit reads "Только под заказ", the hint explains that pickup today will not work, and the caption in the bottom bar becomes "Итого · под заказ".

Now take a product with no badge, isAvailable true and stock 5. Today the pill shows "В наличии 5 шт.", followed by "Забрать сегодня" and the pickup hint. With the new lines all of these strings are identical, and no extra row appears, since the pill already carries the count. An available product with a badge and stock 5 does change in one respect: it gains the row "В наличии 5 шт." under the price, which is information the badge hides at the moment.

I considered letting the availability win over the badge in the pill, which would be a very small change. It would drop the promotional badge for every product that has one, though, and someone sets those badges on purpose. Joining both into one pill, as in "Хит, под заказ", risks a long label in an element that is probably built for a word or two. A separate row keeps the badge intact and gives the stock text room of its own.

I also thought about always drawing the availability row and leaving the pill to the badge alone. That is more uniform, but the pill would then vanish for products without a badge, and their page would look different for no benefit. Drawing the row only when product.badge is non-null means the availability appears exactly once in this block as a statement of stock, either in the pill or beneath the price.

Since two places now say the same thing, the text itself should live in one function. availabilityText returns the two strings the pill uses today, and both the pill and the new row call it, so a later rewording cannot leave them disagreeing. The delivery hint gets a similar small function, mainly because both variants are full sentences and would clutter the layout code if they sat inline. The caption and the benefit are short enough to choose in place.

The row itself is modest: an icon and a bold line at 15 sp. In stock it uses the check icon with the accent tint and ink-coloured text, while to order it uses the shipping icon with muted colours. I do not want colour alone to carry the meaning, so the words and the icon differ too. The icon has a null content description, which is right here because the text beside it says everything. Both icons are already used on this screen, so no new import is needed.

The wording for to-order products needs some care. I do not know a concrete date on this screen, so nothing new should promise one. The hint therefore points at the line above it, which prints product.deliveryEstimate, and leaves the timing to that value. I still have to check that the estimate itself differs for unavailable products; if it speaks of today as well, that belongs in the domain model and not in this layout. Payment on receipt remains mentioned in both variants, since the second TrustMini states it without conditions.

There are a few edge cases. If isAvailable is true while stock is zero, the text reads "В наличии 0 шт.", just as the pill would today; whether that can happen depends on the model, and I do not want to second-guess the flag here. A blank but non-null badge still occupies the pill as now, but the row at least makes the availability readable. The longer caption in the bottom bar shares its column with the price, and at 12 sp it should fit on an ordinary phone; on a very narrow screen or with a large font it can wrap, since no line limit is set on it.

The comments need attention as well. The one over the delivery hint becomes false the moment the text varies, and the one over the pill should mention where the availability goes when a badge takes its place. I also add a sentence to the description at the top of the source, because wording that depends on availability is now a rule of this screen that the next person adding a benefit ought to know.

A Compose UI test should render the screen with four products: available and unavailable, each with and without a badge. For both unavailable ones it should assert that no node reads "Забрать сегодня", that "Только под заказ" and "Итого · под заказ" exist, and that the to-order hint is displayed. For each of the four, the text from availabilityText should occur exactly once as a node of its own. For available products the test should pin "Итого", "Забрать сегодня" and the existing hint character for character, so that the in-stock page cannot drift.

@@ -5,7 +5,8 @@
  * add-to-cart button, while the body scrolls vertically through the header, image, badge and price
  * block, an optional compatibility list, delivery info and an optional horizontal strip of related
  * products. Taps on related cards reuse the same callbacks with the related product instead of the
- * main one, so the caller decides what opening one does.
+ * main one, so the caller decides what opening one does. The screen's own pickup and stock wording
+ * follows product.isAvailable, so a to-order product is not offered for same-day pickup.
  */
 package ru.gallavik.app.ui.product
 
@@ -84,7 +85,14 @@
                 // about 1:1.2; for example, 100 dp free gives the price column about 45 dp and the
                 // button about 55 dp.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("Итого", color = rmMuted(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // The bar stays on screen while the page scrolls, so a to-order product is
+                    // marked here as well.
+                    Text(
+                        if (product.isAvailable) "Итого" else "Итого · под заказ",
+                        color = rmMuted(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     PriceLabel(product.price, product.oldPrice, fontSize = 22)
                 }
                 // The title switches once the product id has any entry in state.cart. A missing
@@ -133,10 +141,10 @@
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // product.badge wins whenever it is non-null, even for an unavailable product.
-                // Otherwise an available product shows its stock count, so stock 5 puts 5 in the
-                // in-stock text, and an unavailable one gets the to-order label.
-                BadgePill(product.badge ?: if (product.isAvailable) "В наличии ${product.stock} шт." else "Под заказ", style = BadgeStyle.Dark)
+                // product.badge wins whenever it is non-null, even for an unavailable product, and
+                // the availability then gets its own row under the price. Without a badge the pill
+                // itself carries the availability, so stock 5 puts 5 in the in-stock text.
+                BadgePill(product.badge ?: availabilityText(product), style = BadgeStyle.Dark)
                 Text(product.name, color = rmInk(), fontSize = 34.sp, lineHeight = 38.sp, fontWeight = FontWeight.Black)
                 // Blank descriptions, including whitespace-only ones, are skipped, so no empty
                 // text block takes a slot in the 12 dp spacing.
@@ -146,9 +154,17 @@
                 // Uses the same PriceLabel as the bottom bar at a larger size, so price and old
                 // price appear twice on screen.
                 PriceLabel(product.price, product.oldPrice, fontSize = 30)
+                // Needed only when a badge has taken the pill; otherwise the pill above already
+                // says the same.
+                if (product.badge != null) {
+                    AvailabilityRow(product)
+                }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    TrustMini("Забрать сегодня") { Icon(Icons.Default.LocalShipping, null, tint = rmAccent()) }
+                    // Same-day pickup is promised only for products that are in stock.
+                    TrustMini(if (product.isAvailable) "Забрать сегодня" else "Только под заказ") {
+                        Icon(Icons.Default.LocalShipping, null, tint = rmAccent())
+                    }
                     TrustMini("Оплата при получении") { Icon(Icons.Default.CheckCircle, null, tint = rmAccent()) }
                 }
             }
@@ -180,9 +196,9 @@
                     // deliveryEstimate is an extension from the domain model read as a property,
                     // so this line's text comes from the product, not from this screen.
                     Text(product.deliveryEstimate, color = rmInk(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // This hint is fixed text shown for every product, unlike the estimate above
-                    // it.
-                    Text("Можно забрать сегодня или оплатить при получении из корзины.", color = rmMuted(), fontSize = 14.sp)
+                    // This hint is worded by the screen, unlike the estimate above it, and depends
+                    // only on whether the product is available.
+                    Text(pickupHint(product), color = rmMuted(), fontSize = 14.sp)
                 }
             }
 
@@ -216,6 +232,49 @@
 }
 
 /**
+ * Says whether the product is in stock, with the count, or comes to order. The badge pill and
+ * AvailabilityRow share it, so both always use the same words.
+ */
+private fun availabilityText(product: Product): String =
+    if (product.isAvailable) "В наличии ${product.stock} шт." else "Под заказ"
+
+/**
+ * Explains pickup and payment under the delivery estimate. The to-order variant names no date and
+ * refers to the estimate instead.
+ */
+private fun pickupHint(product: Product): String =
+    if (product.isAvailable) {
+        "Можно забрать сегодня или оплатить при получении из корзины."
+    } else {
+        "Товар под заказ: сегодня забрать не получится, ориентируйтесь на срок выше. Оплатить можно при получении."
+    }
+
+/**
+ * Shows the availability as an icon with text. Words and icon both differ between the two cases,
+ * so the meaning does not rest on colour alone.
+ */
+@Composable
+private fun AvailabilityRow(product: Product) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Icon(
+            if (product.isAvailable) Icons.Default.CheckCircle else Icons.Default.LocalShipping,
+            null,
+            tint = if (product.isAvailable) rmAccent() else rmMuted(),
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            availabilityText(product),
+            color = if (product.isAvailable) rmInk() else rmMuted(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Lays out an accent-tinted icon beside a bold title over a muted subtitle, taking the icon as an
  * ImageVector rather than as a composable lambda like the TrustMini calls above.
  */
